The login dialog sends whatever is typed straight to the login request as soon as the agreement is checked. An empty username, an empty password, or a password outside the 6 to 16 characters that the password hint promises all go to the server unchecked. The user only finds out after a round trip, if at all. Tapping login with a missing name or a password of the wrong length should show a short toast naming the problem, and no request should be sent. Valid input must still go through exactly as typed.

Today `onClick` makes one decision for the login button. If `isAgreementChecked()` is true, it calls `LoginApi.loginWithPassword` with `usernameInput.getValue()` and `passwordInput.getValue()`. Otherwise it toasts "请同意协议后登录". Nothing checks the two values. The comment in `addPasswordField` says this directly: the hint reads "请输入密码(6-16位)", but the 6-16 length "is not enforced here". The dialog advertises a rule it never applies, and an empty username field is just as unchecked.

The gap belongs to this dialog's own job. It builds the form and decides when to submit it. Checking that the form is filled in sensibly before submitting is the natural next step. It needs nothing outside the file beyond what is already used: `getValue()` on the fields, which is probably a `String` since its result goes into `loginWithPassword` and `setValue` is fed from the cached `String[]`, and `CommonUtils.showToast`, which already reports the agreement problem.

I want the check in a small private helper that takes the two strings and returns either a message to show or null. The click handler then reads each field once, asks the helper, and either toasts the message or submits. The values it submits are the same locals it checked. That keeps the comment "both field values are passed exactly as entered" true. I do not trim or alter anything that goes to `LoginApi`. I only use `trim()` to decide whether the username is blank. A name with surrounding spaces such as " tom " is still sent as " tom ", which is what happens today.

Other approaches exist. I could reject input inside `InputField` itself, by capping its length or disabling the button while fields are empty. But `InputField` is shared dialog machinery, the button comes from `createButton` in the base class, and I do not want this change to depend on APIs of theirs that the file does not already use. A toast on click matches the existing agreement handling, so users see one consistent style of feedback.

The length bounds become two named constants, 6 and 16, next to the fields. The length message is built from them so the two cannot drift apart. I leave the hint text literally as it is. It is user-facing text and already says 6-16, and rebuilding it from the constants would change nothing a user sees. The comment in `addPasswordField` has to change, because "not enforced here" stops being true. It will say the bounds are checked on login. I also add a line to the `addUsernameField` comment saying that a blank name blocks login, so the rule is documented where the field is built.

The order of checks matters for which toast appears. The agreement check stays first and unchanged, so an unchecked agreement still shows only "请同意协议后登录" whatever the fields hold. After that the helper checks, in order: a blank username ("请输入用户名", the same text as the field's hint), then an empty password ("请输入密码"), then a password shorter than `MIN_PASSWORD_LENGTH` or longer than `MAX_PASSWORD_LENGTH` ("密码长度应为6-16位"). Only one message shows, and it names the first problem, so the user fixes things top to bottom the way the form is laid out. The helper treats null as empty for both values. That costs nothing and avoids a crash if a field ever reports null.

Two examples. With the agreement checked, username "" and password "abc123", the present code calls `loginWithPassword("", "abc123")`. The new code toasts "请输入用户名" and sends nothing. With username "tom" and password "12345", the present code sends the request. The new code sees length 5, which is below 6, toasts "密码长度应为6-16位" and sends nothing. With "tom" and "abcdef", both versions send `("tom", "abcdef")`. At the edges, a 16-character password passes and a 17-character one is refused, because the comparisons are `<` against the minimum and `>` against the maximum.

One consequence to keep in mind: `onShow` fills both fields from `CacheManager.getInstance().getAccount()`. If a cached password is outside 6-16, perhaps from an account created under other rules, the prefilled login will now be refused locally with the length toast, where before it went to the server. I accept this because the dialog itself states the rule. It is still worth checking whether the server ever issued shorter or longer passwords. Length here is `String.length()`, so it counts UTF-16 units. For the ASCII passwords this hint implies, that is the same as characters.

Nothing changes for callers. The constructor, `canCancel`, `fillContent`'s order of children and the class name all stay the same. The factory still builds it with `new LoginView(this.host)`, and flow tests that wait for `page() instanceof LoginView` are unaffected. The register and forgot-password branches are untouched.

A test should pin down that, with the agreement checked, an empty or whitespace-only username, an empty password, a 5-character password and a 17-character password each produce their specific toast and no `loginWithPassword` call. It should also check that 6- and 16-character passwords are submitted with the values exactly as typed, including surrounding spaces in the name, and that an unchecked agreement still yields only the agreement toast even when both fields are empty.

@@ -31,6 +31,9 @@
     private View loginButton;
     private TextView registerLink;
     private TextView forgotPasswordLink;
+    // Password length bounds checked before a login request, matching the password field's hint.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     public LoginView(DialogHost host) {
         super(host);
@@ -39,7 +42,8 @@
 
     private void addPasswordField(LinearLayout linearLayout) {
         // The password variation masks the input. The 6-16 length shown in the hint is not
-        // enforced here.
+        // enforced while typing; it is checked against MIN_PASSWORD_LENGTH and
+        // MAX_PASSWORD_LENGTH when the login button is clicked.
         this.passwordInput = (new InputField(this.getContext())).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD).
                 setHint("请输入密码(6-16位)").setPrefixIcon(this.getDrawable("password.png")).
                 enablePasswordToggle().build();
@@ -99,7 +103,7 @@
 
     private void addUsernameField(LinearLayout parent) {
         // The visible-password variation shows the typed name in plain text rather than masking
-        // it.
+        // it. A blank name keeps the login button from sending a request.
         this.usernameInput = (new InputField(this.getContext())).setPrefixIcon(this.getDrawable("username.png"))
                 .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD).setHint("请输入用户名").build();
         parent.addView(this.usernameInput);
@@ -109,9 +113,17 @@
     protected void onClick(View view) {
         if (view == this.loginButton) {
             // Without a checked agreement, only a toast is shown and no request is made. When it
-            // is checked, both field values are passed exactly as entered.
+            // is checked, the fields are checked next; a problem is shown as a toast and no
+            // request is made. Otherwise both field values are passed exactly as entered.
             if (this.isAgreementChecked()) {
-                LoginApi.loginWithPassword(this.usernameInput.getValue(), this.passwordInput.getValue());
+                String username = this.usernameInput.getValue();
+                String password = this.passwordInput.getValue();
+                String problem = this.checkCredentials(username, password);
+                if (problem != null) {
+                    CommonUtils.showToast(problem);
+                } else {
+                    LoginApi.loginWithPassword(username, password);
+                }
             } else {
                 CommonUtils.showToast("请同意协议后登录");
             }
@@ -155,4 +167,21 @@
         }
 
     }
+
+    /**
+     * Checks the typed values before a login request. Returns the message to show for the first
+     * problem found, or null when the values may be sent. The values themselves are not changed.
+     */
+    private String checkCredentials(String username, String password) {
+        if (username == null || username.trim().length() == 0) {
+            return "请输入用户名";
+        }
+        if (password == null || password.length() == 0) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
 }
